The dialog that lets a user pick one member of a dimension, or one measure, shows everything in a single flat list. The keyboard can only jump to labels that start with what is typed, so in a long list a member whose distinctive word comes later has to be found by scrolling. Let the user type part of a label and see only the members that match, ready for typing as soon as the dialog opens and usable without the mouse. A member that is not on view must never be what OK accepts.

`_showMemberList` fills a `JList` with whatever `getMemberItems` returns, puts it in a scroll pane under an optional description, and gives the list the initial focus. Apart from scrolling, the only way to find a member is the one `JList` has built in: typing selects the next row whose text begins with the typed letters. That is fine for a dozen measures. A geography or product dimension listed over several levels can hold a great many rows, and there it works badly.

The prefix rule is the core of the problem. Take three members labelled New York, Newark and York. Typing "york" today moves the selection to York and never reaches New York, because that label does not start with the typed text. A user who remembers only the second word of a label, or only a quarter inside a longer period name, has to read down the list.

I want a field above the list that narrows it while the user types. The test is on the label as shown: the list has no custom renderer set in these lines, so it displays each item's `toString()`, and I match that same string. What the user reads is then what the user can search for. Matching member IDs as well would bring up rows for no reason the user can see, so I leave IDs out.

For the match itself I split the text at white space and require every word to occur somewhere in the label, in any order, ignoring case. With the same three members, "york" leaves New York and York, and "york new" leaves only New York. A plain substring test on the whole text would give nothing for "york new", which seems needlessly strict. Text made only of spaces has no words, so every member stays. The matches keep the order of the full list.

Both sides are lower-cased in the dialog's locale, because these labels are translated text. `getMatchingMembers` falls back to the default locale when it is given null, the same tolerance the class already shows when it looks up strings. I make it a package-level static method that takes the members, the text and the locale, so it can be checked without opening a window.

The selection needs the most care. Refilling a `JList` through `setListData` clears its selection, so a member the user has already chosen would be lost at the first keystroke, even when it still matches. `MemberFinder` therefore remembers the chosen member and selects it again whenever the narrowed list contains it. It compares by identity, since the narrowed list holds the very same objects and two members might count as equal.

When the chosen member does not match, I leave the list with no selection. Selecting the first match instead is tempting, but then an OK pressed after a typing slip would accept something the user never picked. An empty selection should also disable OK: these lines set the button from `getSelectedIndex() >= 0` before the dialog opens, and the listener already on the list probably does the same on each change. That listener should be confirmed, because the promise that OK never accepts a hidden member rests on it.

As an example, suppose the dialog opens with Boston selected among Boston, New York, Newark and York. Typing "new" shows New York and Newark with nothing selected. Clearing the field brings back all four rows with Boston selected again. For this to work the finder must tell its own refills from the user's choices, so a flag is raised while the list is being refilled and selection events in that time do not touch the remembered member. If the user deselects the row deliberately, the remembered member is dropped too.

The initial focus moves from the list to the field. This is a visible change: letters typed straight after opening now narrow the list and no longer jump to a prefix. Leaving the focus on the list would make everyone press a key or click before the field is any use. The old jump still works once the list itself has the focus.

Since the focus starts in the field, the arrow keys must still reach the list, or keyboard users would lose something they have today. Up, Down, Page Up and Page Down pressed in the field move the list's selection, held within the first and last rows. With nothing selected, Down picks the first row, because the index starts at -1. When no row matches, these keys do nothing. Left and Right stay with the text.

A narrowed list can be mistaken for the complete one, so a small label beside the field shows how many members are listed out of how many there are, such as "2 / 4". It also explains a blank list: "0 / 4" says that the text matches nothing, while "0 / 0" says that there were no members to begin with. The refill scrolls to the selected row, or to the top when none is selected, so the view does not stay somewhere in the middle of a shorter list.

I mark the field with a drawn magnifier and no word. `getIntlString` returns the resource id itself when the bundle has no entry, so a new id without its translations would put a raw key on the screen. Numbers and an icon need no translation. The cost is that the field has no spoken name for assistive technology; a translated name can follow once the bundle carries one.

Filtering by querying the data source again is the other route, since `getMemberItems` already builds a selection of the levels. It would mean a round trip for each keystroke and separate handling for measures. The members are already in memory when the dialog opens, so narrowing that vector treats both kinds alike. Each keystroke scans all the labels and makes the list measure its rows again, which is probably acceptable next to the first load. `getMemberItems` keeps its signature and its result, which matters because `BuilderPanelRulesTest` calls it directly, and the public `showMemberListDialog` overloads keep their parameters.

Tests should pin down `getMatchingMembers`: a word in the middle of a label, two words in reverse order, mixed case, text of only spaces returning everything in order, and text that matches nothing returning an empty vector while the source vector keeps its size. The dialog deserves a check by hand that a chosen member disappears and comes back selected, that OK follows along, and that the description still sits at the top when there is one and leaves no gap when there is none.

@@ -7,11 +7,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -25,6 +28,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,8 +36,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -518,7 +525,8 @@
 
   /**
    * Shows a list of the members of a dimension (of its measures, for the measure dimension) in a
-   * modal dialog owned by the dialog given, and returns the member chosen with OK, or null.
+   * modal dialog owned by the dialog given, and returns the member chosen with OK, or null. A
+   * find field above the list narrows it to the members whose labels contain the words typed.
    *
    * @param owner        the dialog the list belongs to
    * @param context      where the metadata manager and the query context come from
@@ -631,7 +639,8 @@
 
     final StandardDialog dialog = owner instanceof Dialog ? new StandardDialog((Dialog) owner, title, true, null)
                                                           : new StandardDialog((Frame) owner, title, true, null);
-    final JList list = new JList(getMemberItems(context, dimension, hierarchy, levels, labelType, filter));
+    Vector members = getMemberItems(context, dimension, hierarchy, levels, labelType, filter);
+    final JList list = new JList(members);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     for (int i = 0; selectedID != null && i < list.getModel().getSize(); i++)
     {
@@ -649,15 +658,21 @@
       }
     });
 
+    // made once the first selection is in place, which it takes as the member chosen so far
+    MemberFinder finder = new MemberFinder(members, list, locale);
+    JPanel header = new JPanel(new BorderLayout(0, 5));
+    if (description != null)
+      header.add(new JLabel(description), BorderLayout.NORTH);
+    header.add(finder.createPanel(), BorderLayout.CENTER);
+
     JPanel content = new JPanel(new BorderLayout(0, 5));
-    if (description != null)
-      content.add(new JLabel(description), BorderLayout.NORTH);
+    content.add(header, BorderLayout.NORTH);
     content.add(new JScrollPane(list), BorderLayout.CENTER);
     dialog.setContent(content);
     dialog.setOKButtonEnabled(list.getSelectedIndex() >= 0);
     if (helpProvider != null)
       dialog.setHelpProvider(helpProvider);
-    dialog.setInitialFocus(list);
+    dialog.setInitialFocus(finder.getField());
     dialog.pack();
 
     Cursor cursor = component != null ? component.getCursor() : null;
@@ -668,6 +683,176 @@
       component.setCursor(cursor);
     dialog.dispose();
     return nResult == JOptionPane.OK_OPTION ? (DimensionMember) list.getSelectedValue() : null;
+  }
+
+  /**
+   * The find field of a member list: narrows the list, as the user types, to the members that
+   * match, and moves the list's selection with the arrow and page keys.
+   */
+  private static class MemberFinder extends KeyAdapter implements DocumentListener, ListSelectionListener
+  {
+    private static final int FIELD_COLUMNS = 15;
+
+    private Vector m_members;
+    private JList m_list;
+    private Locale m_locale;
+    private JTextField m_field = new JTextField(FIELD_COLUMNS);
+    private JLabel m_countLabel = new JLabel();
+    // the member the user chose last; remembered while the text keeps it out of the list
+    private Object m_chosen;
+    // true while the list is refilled: its selection changes are not the user's then
+    private boolean m_bNarrowing;
+
+    MemberFinder(Vector members, JList list, Locale locale)
+    {
+      m_members = members;
+      m_list = list;
+      m_locale = locale;
+      m_chosen = list.getSelectedValue();
+      _updateCount();
+
+      list.addListSelectionListener(this);
+      m_field.getDocument().addDocumentListener(this);
+      m_field.addKeyListener(this);
+    }
+
+    JTextField getField()
+    {
+      return m_field;
+    }
+
+    /**
+     * Returns a panel with the field, its icon and the count of the members listed.
+     */
+    JPanel createPanel()
+    {
+      JLabel iconLabel = new JLabel(new FindIcon());
+      iconLabel.setLabelFor(m_field);
+
+      JPanel panel = new JPanel(new BorderLayout(5, 0));
+      panel.add(iconLabel, BorderLayout.WEST);
+      panel.add(m_field, BorderLayout.CENTER);
+      panel.add(m_countLabel, BorderLayout.EAST);
+      return panel;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      _narrow();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      _narrow();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // attributes only; the text is the same
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if (!m_bNarrowing)
+        m_chosen = m_list.getSelectedValue();
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      int nPage = Math.max(1, m_list.getLastVisibleIndex() - m_list.getFirstVisibleIndex());
+      int nStep;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+          nStep = -1;
+          break;
+        case KeyEvent.VK_DOWN:
+          nStep = 1;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          nStep = -nPage;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          nStep = nPage;
+          break;
+        default:
+          return;
+      }
+
+      e.consume();
+      int nCount = m_list.getModel().getSize();
+      if (nCount == 0)
+        return;
+      // with nothing selected the index is -1, so that Down starts at the first member
+      int nIndex = Math.max(0, Math.min(m_list.getSelectedIndex() + nStep, nCount - 1));
+      m_list.setSelectedIndex(nIndex);
+      m_list.ensureIndexIsVisible(nIndex);
+    }
+
+    /**
+     * Lists the members that match the text, with the chosen one selected if it is among them
+     * and nothing selected otherwise.
+     */
+    private void _narrow()
+    {
+      Vector matching = getMatchingMembers(m_members, m_field.getText(), m_locale);
+      int nChosen = -1;
+      for (int i = 0; nChosen < 0 && i < matching.size(); i++)
+      {
+        if (matching.elementAt(i) == m_chosen)
+          nChosen = i;
+      }
+
+      m_bNarrowing = true;
+      try
+      {
+        // this clears the selection too
+        m_list.setListData(matching);
+        if (nChosen >= 0)
+          m_list.setSelectedIndex(nChosen);
+      }
+      finally
+      {
+        m_bNarrowing = false;
+      }
+
+      if (!matching.isEmpty())
+        m_list.ensureIndexIsVisible(Math.max(0, nChosen));
+      _updateCount();
+    }
+
+    private void _updateCount()
+    {
+      m_countLabel.setText(m_list.getModel().getSize() + " / " + m_members.size());
+    }
+  }
+
+  /**
+   * A magnifier, in the foreground colour of the component it is painted on. It marks the find
+   * field without a text to translate.
+   */
+  private static class FindIcon implements Icon
+  {
+    private static final int SIZE = 14;
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      g.setColor(c.getForeground());
+      g.drawOval(x + 1, y + 1, 7, 7);
+      // the handle, two lines thick
+      g.drawLine(x + 8, y + 7, x + 12, y + 11);
+      g.drawLine(x + 7, y + 8, x + 11, y + 12);
+    }
   }
 
   /**
@@ -744,6 +929,42 @@
       queryAccess.release();
     }
     return items;
+  }
+
+  /**
+   * Returns, in their order, the members whose labels contain every word of the text, in any
+   * order of the words and whatever their case in the locale (the default locale when null);
+   * all the members when the text has no words.
+   */
+  static Vector getMatchingMembers(Vector members, String strFind, Locale locale)
+  {
+    Locale caseLocale = locale == null ? Locale.getDefault() : locale;
+    Vector words = new Vector();
+    if (strFind != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(strFind.toLowerCase(caseLocale));
+      while (tokens.hasMoreTokens())
+        words.addElement(tokens.nextToken());
+    }
+
+    Vector matching = new Vector();
+    for (int i = 0; i < members.size(); i++)
+    {
+      Object member = members.elementAt(i);
+      if (_containsWords(String.valueOf(member).toLowerCase(caseLocale), words))
+        matching.addElement(member);
+    }
+    return matching;
+  }
+
+  private static boolean _containsWords(String strLabel, Vector words)
+  {
+    for (int i = 0; i < words.size(); i++)
+    {
+      if (strLabel.indexOf((String) words.elementAt(i)) < 0)
+        return false;
+    }
+    return true;
   }
 
   // the member metadata holding a label type: "value" for IDs, "shortName" for "dimShortName"...
